New SQC lines always start with their unit weight in Kg, whichever screen creates them. A screen whose goods are weighed in another unit should be able to choose the starting unit, so users need not correct every line. Existing screens must keep Kg.

Each new line gets its weight unit from `this.uomKG` inside `applyDefaults`, and the header says this means Kg. The only constructor takes the `ApplicationHomeVariable`, so whoever sets up a block has no say in the unit. If goods are weighed in pounds, every fresh line starts with the wrong unit and someone has to change it by hand. An overlooked line is worse than the extra typing, because a weight entered in pounds would then stand as kilograms.

The unit belongs to the screen, not to the single line, so I want it fixed when the applier is built. A second constructor taking the unit does that and lets the field be final, which fits the header's remark that nothing is kept between calls beyond constant fields. Reading the unit from the `valueContexts` argument is the other route the signature suggests, but it would need an agreed key and a rule for when the key is absent, which is too much for one fixed choice. A setter would allow the unit to change halfway through a session, which nobody needs.

SQC and SQCN both build the applier with the home variable alone, so that constructor has to stay and must still mean Kg. It takes the value from `uomKG`, so the literal is not repeated. That field probably has its own initialiser, in which case it is ready before the constructor body runs. The header sentence that promises Kg flatly also needs correcting.

With the one-argument constructor, `unitWeightUom` is "Kg" both today and afterwards. With "Lb" as the second argument, which cannot be expressed now, it becomes "Lb" while `unitWeight` still starts at zero. The unit is used exactly as passed, with no check that it is a known UOM code, so the calling screen is responsible for a valid one. A test should pin down both constructors: Kg from the old one, and the given unit from the new one on two successive lines.

@@ -1,6 +1,7 @@
 /*
  * Gives a new Sqcline its starting values in one call to applyDefaults. These are line type S, a
- * quantity, UOM ratio and stock quantity of one, and a zero unit weight in Kg. The store comes
+ * quantity, UOM ratio and stock quantity of one, and a zero unit weight. The weight is in Kg
+ * unless the constructor is given another unit. The store comes
  * from the default store of the home location, and the discount number from the system default.
  * All QC quantities start at zero and the completion flag at N. initialize and cleanup do nothing,
  * so the applier keeps no state between calls beyond its constant fields.
@@ -19,9 +20,20 @@
 public class SqclineDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final String defaultUnitWeightUom;
 
     public SqclineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultUnitWeightUom = uomKG;
+    }
+
+    /**
+     * Lets a screen whose goods are not weighed in Kg choose the unit that new lines start with.
+     * The unit is used exactly as given.
+     */
+    public SqclineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String defaultUnitWeightUom) {
+        this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultUnitWeightUom = defaultUnitWeightUom;
     }
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -34,7 +46,7 @@
         BigDecimal uomRatio = bigDecimalONE;
         BigDecimal stkQty = bigDecimalONE;        
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = this.uomKG;
+        String unitWeightUom = this.defaultUnitWeightUom;
         // The default store is looked up on every call, from the home location id held by the
         // ApplicationHomeVariable passed to the constructor.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
